Once the scale has confirmed a deletion, a late reply to an earlier retried write can still trigger another delete request or a second success result. A confirmed deletion should be final for that call, with later replies ignored, so a removed user is not requested for deletion again.

The listener judges every reply on its own. When a reply has 3 bytes and the last one is 1, it cancels the command timer and emits true, but nothing records that the deletion is settled. The next reply goes through the same checks, and if it is not a confirmation while `deleteAttempts < 3`, it leads to another write. This can happen because a timeout also causes a write: a slow scale may answer the first request only after the second has gone out, so a second answer is still due after the confirmation.

Suppose the first request times out and a second is written, which leaves `deleteAttempts` at 2. The scale then answers `[32, 3, 1]` and `[32, 3, 4]`. Today the first reply emits true, and the second has 4 as its last byte, so it falls into the `deleteAttempts < 3` branch and the delete request goes out a third time for a user who is already gone. If the second reply is also `[32, 3, 1]`, true is emitted twice, and the extra result probably has no receiver waiting for it. With the change, both variants stop after the first reply. The order `[32, 3, 4]` then `[32, 3, 1]` still retries and then succeeds, because nothing is confirmed when the first reply arrives.

I keep the state in a local `isConfirmed` captured by the listener rather than in a property beside `deleteAttempts`. Each run then starts unconfirmed without a separate reset, and a later run cannot reopen an earlier listener. Raising `deleteAttempts` to 3 on confirmation would not work, because a late reply would then land in the branch that sends `PendingScanning`. The flag is set before `cancelCommandTimer()` and `emitResult(true)`, so the deletion counts as settled before any other work happens. Cancelling the listener is another option, but it would run from inside the listener's own block, and ignoring the reply is simpler.

Late replies are still logged in hex, which helps when diagnosing a slow scale. The header comment says that any other reply leads to another write, so it has to state the new limit. A test should feed a confirmation followed by an unconfirmed reply and check that no further write happens, then feed two confirmations and check that only one result is emitted. It still has to be checked whether `emitResult` already stops the listener in some cases, but the guard is harmless if it does.

@@ -1,6 +1,7 @@
 /*
  * Asks the scale to delete a user by writing the single-byte request 3. The call returns true once
- * the scale confirms. Any other reply, or a command-timer timeout, leads to another write.
+ * the scale confirms, and replies that arrive after that are ignored. Before that, any other reply,
+ * or a command-timer timeout, leads to another write.
  * deleteAttempts is shared by both paths, so together they allow at most three writes. After that,
  * PendingScanning is sent as a command.
  */
@@ -38,14 +39,25 @@
 
         val flow = deviceConnection.sendRequest(fileType)
 
+        // Local to this run, so every isSynced call starts unconfirmed.
+        var isConfirmed = false
+
         jobListener = flow.onEach {
             Timber.d(ByteArrayHexWriter.appendHex(it, StringBuilder("Delete User Data received: ")))
+
+            // After a timeout more than one request can be open, so the scale may still answer
+            // an earlier or later one once the deletion is confirmed. Such a reply must not
+            // start another write or emit a second result.
+            if (isConfirmed) {
+                return@onEach
+            }
 
             // The scale confirms a deletion with a 3-byte response whose last byte is 1
             val isUserDeleted = it.size == 3 && it[2].toInt() == 1
             Timber.d("isUserDeleted $isUserDeleted")
 
             if (isUserDeleted) {
+                isConfirmed = true
                 cancelCommandTimer()
                 emitResult(true)
             } else if (deleteAttempts < 3) {
